The colour picker view always offers both of its swatches. A screen cannot mark one colour as not on offer, and disabling the whole picker leaves both swatches looking and reacting as before, so a user can still pick a colour that should not be open to them. Let each swatch be made unavailable on its own, from code and from layouts, and make disabling the picker cover both swatches. An unavailable swatch should look dimmed and ignore taps. Re-enabling the picker must not revive a swatch that was made unavailable separately. Pickers that use none of this stay as they are.

The init block gives each swatch a CarColorClickListener holding this view and an index, 0 for colorSwatchOne and 1 for colorSwatchTwo. Nothing there depends on whether the colour may be picked. The view keeps a colorListener, an unselectedColor and a selectedColor, and none of these fields can say that a colour is shown but not on offer. A screen that wants to withdraw one colour therefore has no means of doing so through this view.

The obvious workaround is to call setEnabled(false) on the picker, but that does not help either. A ViewGroup does not pass its enabled state on to its children, and the swatches are children that carry their own click listeners. Today a tap on the second swatch of a disabled picker still reaches CarColorClickListener(this, 1), and the swatch looks no different. That is misleading for the developer who disabled the view as well as for the user who taps it.

I treat this as two inputs with one result. One input is the enabled state of the picker, which View already stores. The other is the availability of each swatch, which I keep in a small boolean array that starts as true for both indexes. A swatch can be picked only when the picker is enabled and its own entry is true. One private function, updateSwatches, computes that for both swatches, and every change of either input goes through it.

The array is needed because the enabled flag of a swatch cannot serve as the record. If setEnabled simply copied its argument to both children, enabling the picker again would also revive a swatch that had been withdrawn individually. With the two inputs stored separately, the order of the calls stops mattering. Withdrawing a colour while the picker is disabled is remembered, and the swatch is still withdrawn when the picker comes back.

To block the taps I disable the swatch and leave its click listener in place. A disabled View does not run its click listener on touch, and accessibility services can report its disabled state. I could check availability inside the click handling instead, but that code belongs to CarColorClickListener, and the swatch would then still present itself as active. Removing and re-adding listeners would also work, but it would spread the wiring from the init block over several places. One limit remains: code that calls performClick on a swatch directly still runs the listener, because performClick does not look at the enabled flag.

For the look I use the alpha of the swatch view, not its background. The header comment says that applyColorBackground builds a GradientDrawable and adds a border, a higher elevation and a larger size for a selected swatch. Dimming inside that drawable would tie availability to each repaint, and CarColorItemBinding calls that function on its own. The view's alpha is a separate property, so a new background should not undo the dimming. That function takes a View, a colour and a selected flag, and its signature can stay as it is.

I multiply the alpha that the swatch had after inflation by 0.4 instead of setting a fixed value. The layout probably leaves both swatches opaque, but I would rather not depend on that. The initial values are read once into swatchAlphas, directly after binding has been initialised. Each update starts from these stored values and never from the current alpha, so withdrawing the same swatch twice leaves it at 0.4 of its initial alpha and does not make it fainter.

Take an opaque picker where the second colour is not on offer. Under the present lines there is nothing to call, so the second swatch stays at alpha 1.0 and a tap reaches the listener with index 1. With the new lines, setSwatchAvailable(SWATCH_TWO, false) disables that swatch and sets its alpha to 0.4. The first swatch stays enabled at 1.0, and a tap on it still reaches the listener with index 0.

Now take the mixed case on the same picker: setEnabled(false), then setSwatchAvailable(SWATCH_TWO, false), then setEnabled(true). After the first call both swatches are disabled at 0.4. The second call changes nothing that is visible, because the picker is disabled anyway. After the third call the first swatch is enabled at 1.0, while the second remains disabled at 0.4. Under the present code the two setEnabled calls leave both swatches enabled and fully visible from start to finish.

Layouts need the same option, so I add a second binding adapter next to the existing one, with one attribute per colour. The existing adapter uses requireAll = false, and I follow that so a layout can bind a single attribute. The parameters have to be nullable for this, because a missing attribute would arrive as false for a primitive boolean and withdraw the other swatch by accident. I map null to available, which is also sensible for a value that has not been loaded yet.

I do not extend bindColors with these flags, since CarColorPickerBinding calls it with its present parameters and that call has to keep compiling. I also leave the selection alone: withdrawing a colour does not clear selectedColor or notify colorListener. Whether a withdrawn colour may remain selected is a decision for the screen, and a picker that silently dropped the user's choice would be surprising.

An index other than 0 or 1 is a programming mistake, so setSwatchAvailable rejects it with a require check and a message that names the index. I give the two indexes names, because callers now have to pass them, and I use the same names where the listeners are created. The values stay 0 and 1, so CarColorClickListener receives exactly what it gets now. The header comment says that every swatch click goes to the listener, which is no longer true for a withdrawn swatch, so its wording has to change too.

Tests should pin down that a fresh picker has both swatches enabled with their initial alpha, and that withdrawing one leaves the other untouched. They should also cover the mixed sequence above, a repeated withdrawal that keeps the same alpha, an adapter call with one null argument, and the exception for index 2. The one existing behaviour that changes is setEnabled on the picker, which now reaches the swatches. Any screen that already disables a picker but relies on its swatches still reacting would notice that, so it is worth checking for such a screen.

@@ -1,7 +1,10 @@
 /*
  * Two-swatch colour picker view, plus the static helper that paints a swatch for a CarColorType.
- * Each swatch click goes to a CarColorClickListener holding this view and the swatch's index, and
- * the selection listener is kept on the view. The bindColors adapter stores colours on the view
+ * A tap on an available swatch goes to a CarColorClickListener holding this view and the swatch's
+ * index, and the selection listener is kept on the view. Each swatch can be made unavailable on its
+ * own, and disabling the view covers both: an unavailable swatch is dimmed and ignores taps.
+ * The bindSwatchAvailability adapter offers the same to layouts.
+ * The bindColors adapter stores colours on the view
  * and pushes them into the binding. applyColorBackground builds a rounded GradientDrawable and,
  * for a selected swatch, adds a border, higher elevation and a larger size.
  */
@@ -39,22 +42,74 @@
     @JvmField
     var selectedColor: CarColorType? = null
 
+    // Both lists below and the availability array are in swatch index order.
+    private val swatches: List<View> = listOf(binding.colorSwatchOne, binding.colorSwatchTwo)
+
+    // The opacity each swatch had after inflation; dimming always starts from this value.
+    private val swatchAlphas: List<Float> = swatches.map { it.alpha }
+
+    // What was asked for each swatch. It is kept apart from the swatch's own enabled state, which
+    // also depends on whether the whole picker is enabled.
+    private val swatchAvailability = booleanArrayOf(true, true)
+
     init {
 
-        // Index 0 marks the first swatch and 1 the second; both listeners receive this view, whose
-        // public fields hold the selection listener and the stored colours.
-        binding.colorSwatchOne.setOnClickListener(CarColorClickListener(this, 0))
-        binding.colorSwatchTwo.setOnClickListener(CarColorClickListener(this, 1))
+        // Both listeners receive this view, whose public fields hold the selection listener and the
+        // stored colours. An unavailable swatch keeps its listener, because a disabled view does
+        // not run it on touch.
+        binding.colorSwatchOne.setOnClickListener(CarColorClickListener(this, SWATCH_ONE))
+        binding.colorSwatchTwo.setOnClickListener(CarColorClickListener(this, SWATCH_TWO))
 
     }
 
     fun setCustomCarColorViewListener(listener: CarColorSelectionListener) {
         this.colorListener = listener
+    }
+
+    /**
+     * Disabling the picker disables both swatches. Enabling it again brings back only the swatches
+     * that are available themselves.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateSwatches()
+    }
+
+    /**
+     * Makes one swatch, [SWATCH_ONE] or [SWATCH_TWO], available or unavailable. The stored colours
+     * stay as they are, and the selection listener is not told.
+     */
+    fun setSwatchAvailable(swatchIndex: Int, isAvailable: Boolean) {
+        require(swatchIndex in swatchAvailability.indices) {
+            "Unknown swatch index: $swatchIndex"
+        }
+        swatchAvailability[swatchIndex] = isAvailable
+        updateSwatches()
+    }
+
+    private fun updateSwatches() {
+        swatches.forEachIndexed { index, swatch ->
+            val canBePicked = isEnabled && swatchAvailability[index]
+            swatch.isEnabled = canBePicked
+            // The view is dimmed and not its background, which applyColorBackground replaces.
+            swatch.alpha = if (canBePicked) {
+                swatchAlphas[index]
+            } else {
+                swatchAlphas[index] * UNAVAILABLE_ALPHA
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
         const val STABLE = DEFAULT_FLAGS
+
+        // Swatch indexes, as passed to CarColorClickListener and setSwatchAvailable.
+        const val SWATCH_ONE = 0
+        const val SWATCH_TWO = 1
+
+        // Share of its normal opacity that an unavailable swatch keeps.
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         @BindingAdapter(value = ["bindColors", "availableColorOne", "availableColorTwo"] , requireAll = false)
         @JvmStatic
@@ -79,6 +134,19 @@
                 binding.onColorSelected(unselectedColorTwo)
             }
 
+        }
+
+        @BindingAdapter(value = ["isColorOneAvailable", "isColorTwoAvailable"], requireAll = false)
+        @JvmStatic
+        fun bindSwatchAvailability(
+            customCarColorView: CustomCarColorView,
+            isColorOneAvailable: Boolean?,
+            isColorTwoAvailable: Boolean?,
+        ) {
+            // An attribute that the layout leaves out arrives as null, as does a value that is not
+            // loaded yet. Both count as available, which is the default for a swatch.
+            customCarColorView.setSwatchAvailable(SWATCH_ONE, isColorOneAvailable ?: true)
+            customCarColorView.setSwatchAvailable(SWATCH_TWO, isColorTwoAvailable ?: true)
         }
 
         @JvmStatic
